Dragging the slider of a second notification alert calls the click listener for every step the thumb passes, so one gesture can produce a long run of reports. A screen that does real work on each report, such as saving a setting, needs only the value the user settles on.

Let whoever creates the list choose to hear about a drag once, when the finger lifts. The label must still follow the thumb. Slider changes made without a drag, such as by key press, and switch toggles must still be reported at once. Callers that do not ask for this keep today's behaviour.

The slider listener in `bind` does all its work in `onProgressChanged`. When `fromUser` is true, it stores the raw progress in the second alert, refreshes `progress` and the formatted label, and then calls `clickEvent.clickAction`. The methods `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener has no notion of a gesture that begins and ends. Each step of a drag looks like a finished change.

As an example, suppose the slider stands at 3 and the user drags it to 7, with the view reporting 4, 5, 6 and 7 on the way. The present code calls `clickAction` four times, always with the same `secondAlertType` instance, whose state changes between the calls. Only the call at 7 describes what the user wants. The first three describe positions that the thumb merely passed.

How much that costs depends on what the listener does. An activity creates this adapter lazily, and its listener probably stores or sends the settings, though I still have to check that. The adapter cannot judge the cost itself, so the choice belongs to the code that constructs it. I therefore add a constructor parameter, `reportSliderOnRelease`, with a default of `false`. The existing construction still compiles and still gets a call for every step until it opts in.

I considered changing the behaviour for everyone, which would be shorter. A listener may rely on the intermediate calls, however, for instance to refresh another part of the screen while the thumb moves. A delay inside the adapter that merges nearby calls is another possibility, but it needs a timer, an arbitrary interval and a rule for views that go away before the timer fires. `SeekBar` already says when a gesture ends, so I use that signal.

Only the report moves to the end of the drag. The writes to `currentProgressValue` and `progress`, and the refresh of `itemSettingSlideTextView`, stay in `onProgressChanged` and still run on every user step. The label has to follow the thumb, because otherwise the user cannot see which value will be chosen. It also means that the item already holds the final state when the deferred call goes out.

With the option on, the same drag from 3 to 7 marks the second alert as pending at 4 and again at 5, 6 and 7, without calling the listener. On release, `onStopTrackingTouch` makes one `clickAction` call, and the listener reads the state for 7. With the option off, the new code makes the same four calls as before, in the same order and with the same item.

Not every user change belongs to a drag. `SeekBar` also passes `fromUser` as true for arrow keys and accessibility actions, and those never reach the tracking callbacks. If the option simply suppressed the call in `onProgressChanged`, such a change would update the label and the item but never be reported. I therefore defer only while a drag is being tracked. A key press that moves the slider from 7 to 8 calls the listener immediately under either setting.

A touch that changes nothing needs care too. If the user puts a finger on the thumb and lifts it without moving to another value, `onProgressChanged` does not fire, so today there is no report. I keep that by reporting on release only when something is pending. A drag from 3 to 5 and back to 3 does produce one report, carrying the value for 3. I accept that, since the item was written along the way, and comparing with the starting value would need more state for little gain.

The tracking flag and the pending item need a home. Fields on the listener are the obvious place, but `bind` attaches a fresh listener whenever it shows a second alert. If the row is rebound while a finger is still on the slider, a new listener would start with no drag and no pending item, and the release would report nothing. I keep both values on the view holder, where they outlive the listener.

That makes the pending value an item rather than a plain flag. After such a rebind, the release reports the second alert that the user actually moved, unless a later step has already put the newly bound one in its place. The comment on the view holder says that no state from an earlier item survives a bind, so it has to name this one exception. I do not report from inside `bind`, because a listener that notifies the adapter in the middle of a layout pass would fail.

A row can also leave the screen during a drag. Android cancels the touch when a view that is receiving it is removed from its parent, and `SeekBar` answers a cancelled drag with `onStopTrackingTouch`. The pending report then goes out by the same path as a normal release. The slider has a `setOffset` method, so it is probably a `SeekBar` subclass, and I should check that it does not swallow the cancel event.

The listener now has three methods that share state, and the anonymous object already sits deep inside `bind`. I move it into a private inner class of the view holder, `SecondAlertSliderListener`, which receives the item, the `clickEvent` and the option. As an inner class it can still use `binding` and `adapterPosition`. It still looks up `item.secondAlertType!!` when a step arrives, as the present code does, so it does not pin an instance at bind time.

The view holder's `bind` gets the option as a last parameter that also defaults to `false`, so a call with two arguments keeps its meaning. The listener is attached at the same point as before, ahead of the assignment to `progress`. Programmatic changes arrive with `fromUser` false and return early, so they still neither write to the item nor mark anything as pending. The two descriptions that promise a call for every slider move need a mention of the option, since they would be wrong for a caller who turns it on.

A test should drive the listener's callbacks and count the `clickAction` calls. With the option on, start, 4, 5, 6, 7 and stop should give one call whose item holds the state for 7, while the label is refreshed at every step. Start followed directly by stop should give none, and a user change without a start should give one immediately. With the option off, the same drag should give four calls. One more case should bind the holder again between the last step and the stop, and expect the report still to arrive.

@@ -6,7 +6,8 @@
  * DetectionAbsenceActivity or shows its title area, and it can show an optional second alert block
  * with its own switch and slider. Every switch toggle or user slider move mutates the bound item
  * and then calls clickEvent.clickAction with the adapter position, so the listener reads the
- * updated state.
+ * updated state. With reportSliderOnRelease set, a slider drag still mutates the item at every
+ * step but calls clickAction only once, when the drag ends.
  */
 package fr.zalvonex.orchidee.ui.settings.notifications.adapter
 
@@ -23,9 +24,14 @@
 
 /**
  * The clickEvent passed in here is shared by every row and receives each switch or slider change.
+ *
+ * By default a slider drag is reported at every step. When reportSliderOnRelease is true, a drag
+ * is reported once, with the value the user settled on. Slider changes made without a drag, such
+ * as key presses or accessibility actions, are always reported immediately.
  */
 class GestionNotificationListAdapter(
-    val clickEvent: ClickEvent<GestionNotifcationType>
+    val clickEvent: ClickEvent<GestionNotifcationType>,
+    private val reportSliderOnRelease: Boolean = false
 ) : ListAdapter<GestionNotifcationType, RecyclerView.ViewHolder>(GestionNotifsDiffCallback()) {
 
     /**
@@ -33,7 +39,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as GestionNotificationViewHolder).bind(item, clickEvent)
+        (holder as GestionNotificationViewHolder).bind(item, clickEvent, reportSliderOnRelease)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,15 +48,23 @@
 
     /**
      * Rows are recycled, so bind sets or resets every visibility, text and listener each time, and
-     * no state from an earlier item is left behind.
+     * no state from an earlier item is left behind. The one exception is a slider drag in
+     * progress, whose pending report is kept until the drag ends.
      */
     class GestionNotificationViewHolder(private val binding: ItemGestionNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Both fields live here and not in the slider listener, because bind attaches a new
+        // listener and may run while the user's finger is still on the slider.
+        private var isTrackingSlider = false
+
+        // The second alert changed by the current drag and not yet reported, or null.
+        private var pendingSliderItem: GestionNotifcationType? = null
 
         fun bind(
             item: GestionNotifcationType,
-            clickEvent: ClickEvent<GestionNotifcationType>
+            clickEvent: ClickEvent<GestionNotifcationType>,
+            reportSliderOnRelease: Boolean = false
         ) {
             with(binding) {
                 executePendingBindings()
@@ -131,27 +145,9 @@
                     // The listener is attached before progress is assigned below. Programmatic
                     // changes arrive with fromUser false, so they never write into the model or
                     // fire clickAction.
-                    binding.itemSettingSlideSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                            if (fromUser) {
-
-                                // A user drag stores the raw progress, refreshes progress and the
-                                // formatted label, then reports the change.
-                                item.secondAlertType!!.currentProgressValue = progress
-                                item.secondAlertType!!.progress = item.secondAlertType!!.currentProgressValueWithoutUpdate
-                                binding.itemSettingSlideTextView.text = item.secondAlertType!!.valueFormatted
-                                clickEvent.clickAction(adapterPosition, item.secondAlertType!!)
-                            }
-                        }
-
-                        override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                        }
-
-                        override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-                        }
-                    })
+                    binding.itemSettingSlideSeekBar.setOnSeekBarChangeListener(
+                        SecondAlertSliderListener(item, clickEvent, reportSliderOnRelease)
+                    )
                     // With no mValue, the slider and binding start at 0 instead of a computed
                     // progress value.
                     if (item.secondAlertType!!.mValue != null) {
@@ -177,5 +173,48 @@
                 isActivated = item.isActivated
             }
         }
+
+        /**
+         * Writes user moves of the slider into the second alert of the given item and reports them,
+         * either at every step or, with reportOnRelease, once at the end of a drag.
+         */
+        private inner class SecondAlertSliderListener(
+            private val item: GestionNotifcationType,
+            private val clickEvent: ClickEvent<GestionNotifcationType>,
+            private val reportOnRelease: Boolean
+        ) : SeekBar.OnSeekBarChangeListener {
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) {
+                    return
+                }
+                // A user move stores the raw progress and refreshes progress and the formatted
+                // label at every step, whenever the report itself goes out.
+                val secondAlert = item.secondAlertType!!
+                secondAlert.currentProgressValue = progress
+                secondAlert.progress = secondAlert.currentProgressValueWithoutUpdate
+                binding.itemSettingSlideTextView.text = secondAlert.valueFormatted
+                // Key presses and accessibility actions also arrive with fromUser true, but
+                // without tracking callbacks, so only a tracked drag may wait for its end.
+                if (reportOnRelease && isTrackingSlider) {
+                    pendingSliderItem = secondAlert
+                } else {
+                    clickEvent.clickAction(adapterPosition, secondAlert)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTrackingSlider = true
+            }
+
+            // Also called when the drag is cancelled, so a pending change is reported then too.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTrackingSlider = false
+                pendingSliderItem?.let {
+                    pendingSliderItem = null
+                    clickEvent.clickAction(adapterPosition, it)
+                }
+            }
+        }
     }
 }
